The highlight palette can only be swapped as a whole, and its colour labels always describe the five default colours, so they are wrong once another palette is set. Nothing can put the defaults back either. Let callers change a single colour, restore the default palette, ask whether the palette still equals the default, and get labels matching the colours in use, including after a caller alters the array it passed in. A single-colour change stores an opaque colour, leaves the caller's array alone, and reports an unknown position without changing anything. Starting colours, label format and whole-palette replacement stay as they are.

The palette lives in two parallel static fields: highlightColors holds five colours built with Color.rgb, and highlightColorNames holds five hand-written strings such as "RGB(246,45,43)". The comment on the second field says plainly that it names the colours of the default array. That is accurate only until somebody calls setHighlightColors.

That setter does a single thing: it assigns the caller's array to highlightColors. The labels are not touched, so after the first customisation the two fields describe different palettes. The default colours also exist only as the initial value of a mutable static, so once the field is reassigned nothing here remembers them. A settings screen that wants to offer "back to default" would have to carry its own copy of the five values.

Take a concrete case. A caller passes an array with 0xFFFF0000 and 0xFF0000FF. Under the present lines getHighlightColors returns those two colours, while highlightColorNames still has five entries beginning with "RGB(246,45,43)". With the new lines the labels become "RGB(255,0,0)" and "RGB(0,0,255)", two of them, in the same order as the colours.

The simplest way to keep labels honest is to derive them instead of writing them down. All five literals follow one pattern, the red, green and blue components separated by commas without spaces, so a small helper, describeColors, can produce them from any array through Color.red, Color.green and Color.blue. For the default palette it gives exactly the strings that are typed in today, so the starting labels do not change.

I could instead add a setter that accepts colours and names together. That would leave the drift possible, because each caller would have to format its own strings and keep both arrays the same length. Since the label is purely a function of the colour, asking for it separately only invites mistakes.

There is one wrinkle in the setter: it stores the caller's array itself, and its comment says later changes show through getHighlightColors. I want to keep that, because somebody may depend on it. It does mean that labels computed only when the palette is set can go stale if the caller then writes into its array. So getHighlightColorNames computes the labels afresh on every call, and an in-place change is covered as well. The cost is a handful of short strings per call, which is nothing for a list of colours.

The field highlightColorNames is package-visible, so I leave it in place with the same name and type rather than deleting it; other classes in the package may read it. It is now refreshed whenever a palette is set. Its comment has to say that it reflects the palette as it was at that moment and that the getter is the one that also follows in-place changes.

For the defaults I move the five colours into a private constant, DEFAULT_HIGHLIGHT_COLORS. An int array is mutable even when the reference is final, so the constant must never escape: highlightColors starts as a clone, and resetHighlightColors installs another clone. Otherwise code that wrote into the array returned by getHighlightColors would silently damage the defaults, and restoring them later would restore the damage. Static initialisers run in textual order, so the constant has to stand above the two fields that are built from it.

Changing one colour goes through setHighlightColor, which takes an index and a colour. It copies the current array, changes the one slot and hands the copy to setHighlightColors. Writing directly into highlightColors would be shorter, but that array may belong to whoever called the setter, and changing their data behind their back is unpleasant. The consequence is that after a single-colour change the earlier caller's array is no longer the live one, so I say that in the comment. Anyone who holds on to an array obtained earlier also keeps the old colours, which is already what happens today when the whole palette is replaced.

The page layout code looks up getHighlightColors()[note.getColorIndex()] each time it needs a colour, masks off the top byte and applies its own 0x96 alpha. That tells me two things. The index order of the palette matters to existing notes, so a single change must keep every other entry in its position, and the copy does that. It also means transparency in a palette entry is ignored there, so I make the stored colour opaque, matching what Color.rgb produces for the defaults. For example, setHighlightColor(1, 0x00102030) stores 0xFF102030, its label is "RGB(16,32,48)", and the layout expression yields 0x96102030.

An index outside the palette needs a defined result. Throwing would be possible, but the setter sits behind what is probably a picker, and returning false while leaving everything alone is easy to act on. With five colours, positions 0 to 4 succeed, and -1 and 5 give false. A null palette is accepted by setHighlightColors today without an exception, and I do not want the label refresh to change that, so describeColors returns an empty array for null and setHighlightColor returns false in that state.

The question whether the palette is customised is answered by Arrays.equals against the constant, which needs one more import. Comparing contents rather than keeping a flag means that a user who changes the first colour and then picks 0xFFF62D2B again is correctly back on the default palette, and it also notices in-place changes. Because the single setter forces opacity, 0x00F62D2B leads to the same answer. A whole palette passed with other alpha values does count as different, which is fair, as those arrays really are not equal.

One risk remains with restoring the defaults. If a longer palette had been set and notes were saved with a colour index of 5 or more, going back to five colours leaves the layout lookup out of range for them. The same happens today with any shorter palette passed to setHighlightColors, so it is not a new kind of failure, but whoever wires up a restore action should check whether longer palettes are ever used. I leave the palette length to the caller, as now.

Tests should first pin the five starting labels literally, so that the generated strings cannot drift from the old ones. Then they should cover labels after a replacement of different length and after an in-place change to the passed array, a single change that leaves that array and the other entries untouched, and refusal at -1 and at the palette length. For the restore they should write into the returned array, reset twice and check that the original colours come back both times. As these fields are static, each test has to reset the palette when it finishes. The class description at the top also needs new wording, since a fixed five-colour palette is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide static reading state: the current record and chapter file, the hash of the
- * active activity, and a five-colour highlight palette. queryRecords loads records from the
+ * active activity, and a highlight palette with its colour labels. The palette starts with five
+ * default colours, can be replaced as a whole or one colour at a time, and can be put back to the
+ * defaults; the labels are derived from it. queryRecords loads records from the
  * reading database and maps fixed cursor columns into DownloadProgress objects. enterActivity,
  * exitActivity and setCurrent reset or replace the current record and file as a pair.
  */
@@ -18,6 +20,7 @@
 import com.tormelin.database.ReadingDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.item.DownloadProgress;
@@ -30,16 +33,22 @@
 	 * the activity.
 	 */
 	public static int activeActivityHash;
-	static int[] highlightColors = {
+	/**
+	 * The palette to start with and to go back to. Only copies of it are handed out, so that
+	 * nothing outside can change the defaults.
+	 */
+	private static final int[] DEFAULT_HIGHLIGHT_COLORS = {
 		Color.rgb(246, 45, 43),
 		Color.rgb(234, 224, 55),
 		Color.rgb(43, 243, 246),
 		Color.rgb(68, 234, 55),
 		Color.rgb(119, 55, 234)};
-	/**
-	 * Entry i names the colour at index i of the default highlightColors.
-	 */
-	static String[] highlightColorNames = {"RGB(246,45,43)","RGB(234,224,55)","RGB(43,243,246)","RGB(68,234,55)","RGB(119,55,234)"};
+	static int[] highlightColors = DEFAULT_HIGHLIGHT_COLORS.clone();
+	/**
+	 * Entry i names the colour that index i of highlightColors had when the palette was last set.
+	 * getHighlightColorNames also follows later changes inside the array.
+	 */
+	static String[] highlightColorNames = describeColors(highlightColors);
 
 
 	private static BookChapterInfo currentReadFile;
@@ -123,6 +132,23 @@
 		return highlightColors;
 	}
 
+	/**
+	 * Returns one "RGB(r,g,b)" label per palette colour, in palette order. The labels are built
+	 * on every call, so they also fit an array that was changed after it was set.
+	 */
+	public static String[] getHighlightColorNames()
+	{
+		return describeColors(highlightColors);
+	}
+
+	/**
+	 * Tells whether the palette in use differs from the default one in any colour or in length.
+	 */
+	public static boolean isHighlightPaletteCustomized()
+	{
+		return !Arrays.equals(highlightColors, DEFAULT_HIGHLIGHT_COLORS);
+	}
+
 	public static DownloadProgress getCurrentRecord()
 	{
 		return currentRecord;
@@ -152,8 +178,37 @@
 	public static void setHighlightColors(int[] colors)
 	{
 		// Stores the caller's array itself, so later changes to it show through
-		// getHighlightColors.
+		// getHighlightColors and getHighlightColorNames.
 		highlightColors = colors;
+		highlightColorNames = describeColors(colors);
+	}
+
+	/**
+	 * Replaces the palette colour at index and keeps all others in their places. The colour is
+	 * stored opaque, like the default ones.
+	 *
+	 * @return false if the palette has no such index; the palette is then left as it is
+	 */
+	public static boolean setHighlightColor(int index, int color)
+	{
+		if (highlightColors == null || index < 0 || index >= highlightColors.length)
+		{
+			return false;
+		}
+		// Changes a copy, because the current array may belong to a caller of
+		// setHighlightColors. From here on that caller's array is no longer the palette.
+		int[] colors = highlightColors.clone();
+		colors[index] = color | 0xFF000000;
+		setHighlightColors(colors);
+		return true;
+	}
+
+	/**
+	 * Puts the default palette and its labels back.
+	 */
+	public static void resetHighlightColors()
+	{
+		setHighlightColors(DEFAULT_HIGHLIGHT_COLORS.clone());
 	}
 
 	public static void setCurrent(DownloadProgress record, BookChapterInfo file)
@@ -162,4 +217,23 @@
 		currentReadFile = file;
 	}
 
+	/**
+	 * Builds the "RGB(r,g,b)" label of each colour; alpha is left out. A null palette has no
+	 * labels.
+	 */
+	private static String[] describeColors(int[] colors)
+	{
+		if (colors == null)
+		{
+			return new String[0];
+		}
+		String[] names = new String[colors.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			names[i] = "RGB(" + Color.red(colors[i]) + "," + Color.green(colors[i]) + ","
+				+ Color.blue(colors[i]) + ")";
+		}
+		return names;
+	}
+
 }
